On the mid-term check details screen, the review result and suggestion rows can show something the screen no longer holds. If a reviewer fills in a suggestion and later returns an empty one, the row still says 已填. A result that comes back empty likewise keeps its earlier label. Both rows should go back to their starting text, so reviewers are not misled about what is filled in.

The suggestion branch of the result handler takes Value into Suggestion unconditionally, but touches Tv_Suggestion only when the text is non-empty. The field and its label therefore move together in one direction only. The review result has the same gap: "modify" and "accept" each set a label on Tv_AppraiseResult, and nothing handles a value that is null or empty. The existing comments describe this as the current behaviour, but it leaves the row claiming something that is no longer true. Saving probably checks the fields rather than the labels, so a reviewer could be told to enter a suggestion while the row says it is filled.

Take a suggestion that first comes back as "请补充数据". The label becomes 已填, which is right. The reviewer opens the row again and returns "". Today Suggestion becomes "" and the label stays 已填; with the new else branch it returns to whatever the row said at the start. Similarly, "accept" followed by an empty result leaves 已评阅 on display today, and afterwards the row shows its starting text again.

The open question is what text to put back. Writing a literal such as an empty string or a new prompt would be a guess at what the layout displays, and could drift from it later. I prefer to read both labels once in init, where the injected views are already bound, and restore exactly that. The capture sits right after setTitle, before the launch extras are read, so no child screen can have answered yet. I convert the text with toString so the remembered value is a plain string, independent of the view's own text object.

An unrecognised but non-empty result, say "other", is a different case. Something has been chosen there, so the starting text would wrongly suggest that nothing has. I keep that label as it is and restrict the reset to null and "". The suggestion test already treats null and "" alike, so a plain else covers both. suggestionStatus continues to be taken from the returned data, and the existing label texts do not change. The comment on Tv_AppraiseResult and the one in the suggestion branch both describe the old behaviour, so they have to be reworded as well.

The record list opens this screen through an ordinary intent, and nothing about that launch changes. There is already a Robolectric test that builds the activity, which makes it a natural home for coverage. A test should note the two starting texts, deliver a filled value and then an empty one for each Flag, and expect the starting text back. It should also repeat this with Value missing altogether, and confirm that an unknown non-empty result after "accept" leaves 已评阅 in place.

@@ -86,11 +86,18 @@
     private LinearLayout Linear_AppraiseResult;
 
     /**
-     * Set only from a returned AppraiseResult value: "modify" and "accept" each have a label, and
-     * other values leave the text as it was.
+     * Set only from a returned AppraiseResult value: "modify" and "accept" each have a label, an
+     * empty value brings back the starting text, and other values leave the text as it was.
      */
     @InjectView
     private TextView Tv_AppraiseResult;
+
+    /**
+     * Starting texts of Tv_AppraiseResult and Tv_Suggestion, read in init before any child screen
+     * can answer. They are shown again when an empty result or suggestion comes back.
+     */
+    private String appraiseResultEmptyText;
+    private String suggestionEmptyText;
 
     @InjectView
     private LinearLayout Linear_Title;
@@ -198,6 +205,10 @@
     private void init() {
         StatusBackSetting.setBackColor(this);
         setTitle("中期检查");
+
+        // Remembered from the layout, so clearing a value can restore exactly what was shown.
+        appraiseResultEmptyText = Tv_AppraiseResult.getText().toString();
+        suggestionEmptyText = Tv_Suggestion.getText().toString();
 
         Intent intent = getIntent();
         if(intent != null){
@@ -481,15 +492,20 @@
                         Tv_AppraiseResult.setText("待修改");
                     }else if("accept".equals(AppraiseResult)){
                         Tv_AppraiseResult.setText("已评阅");
+                    }else if(AppraiseResult == null || "".equals(AppraiseResult)){
+                        // Nothing is chosen any more, so an earlier label must not stay.
+                        Tv_AppraiseResult.setText(appraiseResultEmptyText);
                     }
                 }else if("Suggestion".equals(Flag)){//评阅意见
-                    // Replaced even when empty. Only the label update waits for non-empty text, so
-                    // an empty return keeps the old label.
+                    // Replaced even when empty. The label follows the stored text, so an empty
+                    // return brings back the starting label.
                     Suggestion = data.getStringExtra("Value");
                     suggestionStatus = data.getStringExtra("suggestionStatus");
 
                     if (Suggestion != null && !"".equals(Suggestion)) {
                         Tv_Suggestion.setText("已填");
+                    } else {
+                        Tv_Suggestion.setText(suggestionEmptyText);
                     }
                 }
             }
